When the picker dialog layout has a required view of the wrong type, binding fails with a bare class cast error that never says which view is at fault, while a missing view is reported by name. The failure should identify the offending child by resource name, or say that it is the root, and give the actual and expected types. Exception types and successful binding stay the same.

The binder handles one kind of bad layout well and another poorly. When a child is absent, id holds the resource being looked up and the failure names it. When a child is present but of the wrong class, the cast around `ViewBindings.findChildViewById` throws straight out of `invoke`, before its own null check runs. That ClassCastException carries at most the two class names. Two of the lookups expect a Guideline, so the message alone cannot tell guideline from guideline_2, and a bad root fails just as vaguely at the `(ConstraintLayout) view` cast.

Take a layout where guideline_2 is a plain android.view.View. Today the second Guideline cast throws, and its message can say only that a View is not a Guideline. With the new check the ClassCastException reads "View with ID: ", then the resource name ending in id/guideline_2, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". If the children are all fine but the root is an android.widget.FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I put the child check in one small private helper, since four lookups need the same test and text. It hands back null when the child is null, so the nested conditions keep working and the missing-view path stays as it is. I could instead treat a wrong type as null and let it fall through to the NullPointerException, but that would claim a view is missing when it is there, and it would change the exception type. Wrapping the whole body in a catch for ClassCastException is also tempting because id is already tracked, yet by the time the root cast fails id still says picker_recycler, so the message would blame the wrong view.

The root gets its own check for a second reason: an inflated root often has no ID at all, and asking the resources for the name of such an ID throws a different exception that would hide the real problem. Its message therefore uses classes only. The children do not have this problem, because each was found by an R.id constant and so its own ID resolves to a name. The order of checks stays: banner_card, the two guidelines, picker_recycler, then the root, so a layout with several faults still fails on the same one. The comment about the root cast needs rewording to match.

The picker dialog fragment calls `invoke` and casts the result to CardRecyclerBinding, and that keeps working because a valid layout reaches the same constructor call with the same arguments. A test should pin down a wrong-typed guideline_2 being named in a ClassCastException, a root without an ID producing the root message, an absent picker_recycler still giving the NullPointerException, and a correct layout binding as before. Subclasses of the expected types should pass too, since both checks test for an instance and not for an exact class.

@@ -34,18 +34,23 @@
         // id always holds the view currently being looked up, so the exception below names the
         // first missing one, for example picker_recycler when only the recycler is absent.
         int id = R.id.banner_card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.banner_card);
+        CardView cardView = castChild(ViewBindings.findChildViewById(view, R.id.banner_card), CardView.class);
         if (cardView != null) {
             id = R.id.guideline;
-            // Both guidelines are only checked for presence; the binding keeps just the card and
-            // the recycler.
-            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline)) != null) {
+            // Both guidelines are only checked for presence and type; the binding keeps just the
+            // card and the recycler.
+            if (castChild(ViewBindings.findChildViewById(view, R.id.guideline), Guideline.class) != null) {
                 id = R.id.guideline_2;
-                if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_2)) != null) {
+                if (castChild(ViewBindings.findChildViewById(view, R.id.guideline_2), Guideline.class) != null) {
                     id = R.id.picker_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.picker_recycler);
+                    RecyclerView recyclerView = castChild(ViewBindings.findChildViewById(view, R.id.picker_recycler), RecyclerView.class);
                     if (recyclerView != null) {
-                        // The root view itself must be a ConstraintLayout, or the cast fails.
+                        // The root view itself must be a ConstraintLayout. It may have no ID, so
+                        // the message gives only its class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new CardRecyclerBinding((ConstraintLayout) view, cardView, recyclerView);
                     }
                 }
@@ -56,6 +61,17 @@
         throw new NullPointerException(path.concat(str));
     }
 
+    // Fails with the resource name of a child that has the wrong type. A missing child is passed
+    // through as null, so that invoke reports it.
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String name = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public DialogPickerBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
